This test packs two independent screens into one method: the contacts failure and the search failure run back to back against one backend and one sign-in. It has to reset the toast by hand between the two halves. If the contacts half fails, the search half never runs, so one failure hides the other. A failure report also names only the combined method, not the screen that broke. I'd like each screen's failed-load behaviour checked on its own, from a clean start. The search check should also prove that no toast is showing before the search is started.

Today the file has a single test method, `aFailedLoadOfContactsOrSearchResultsTellsTheUser`. It starts the backend and signs in as user 7, then makes `/user/realFriends` return 500 and opens the contacts screen. It waits for a toast, compares it with `net_error_text` and checks that the `SwipeRefreshLayout` is no longer refreshing. After that, in the same method, it calls `ShadowToast.reset()`, makes `/user/searchByIdOrNickname` return 500, opens the search screen, types "bob" and sends an enter key-down. It then checks the loading view, the toast, and that the no-result view has replaced the loading view.

The awkwardness is that these are two separate behaviours sharing one method. JUnit stops a method at its first failing assertion. Suppose the contacts screen leaves the refresh indicator spinning: `assertFalse(...isRefreshing())` throws, and the search half is never executed. Whether search still shows its toast and its no-result view stays unknown until the contacts bug is fixed. The failure report also carries only the combined method name, so the reader has to dig into the stack trace to learn which screen broke. The manual `ShadowToast.reset()` in the middle exists only because both halves share one toast history. The header comment has to explain that reset.

I want two test methods, one per screen, each starting from a fresh backend and a fresh sign-in. The shared start belongs in a `@Before` method, next to the existing `@After` that closes the backend. `tearDown` already closes whatever `backend` holds, so it needs no change: each test's `setUp` assigns a new backend and each `tearDown` closes it. That requires importing `org.junit.Before`. Robolectric probably resets shadow static state such as the latest toast between tests, so the hand reset is no longer needed and goes away with the split.

One could instead keep a single method and wrap each half in its own try block, collecting failures. That is more code, hides the structure, and still shares the toast state between halves. Another option is a helper that both halves call from one method. That still stops at the first failure. Separate `@Test` methods are what the runner is built for, and they give each screen its own name in the report.

Splitting also lets me sharpen the search case. Right now nothing shows that the toast seen after the key event comes from the search rather than from something earlier. In the new search test, right after the screen is opened and before any text is typed, I assert with `assertNull` that `ShadowToast.getTextOfLatestToast()` is null. Nothing has been searched at that point, so a toast there would mean the screen complains before the user does anything. That assertion needs a new static import next to `assertFalse`. I do not add the same pre-check to the contacts test: the contacts screen starts loading as soon as it opens, so a toast could legitimately already be present by then.

All existing checks stay exactly as they are. The contacts test still waits for the toast, compares it with `contacts.getString(R.string.net_error_text)` and asserts that the refresh indicator is off. The search test still asserts `View.VISIBLE` on `loading_layout` straight after the key-down. It still waits for the toast and compares it with `search.getString(R.string.net_error_text)`, then checks `no_result_layout` visible and `loading_layout` gone. The user id 7, the name "Me", the paths, the deep links and the text "bob" are unchanged.

Take a concrete run where the contacts screen fails to stop refreshing after a 500. Under the present lines the single method fails at `assertFalse`, and the search assertions are reported as nothing at all. Under the new lines, `aFailedLoadOfContactsTellsTheUser` fails at the same assertion, and `aFailedSearchTellsTheUserAndShowsNoResult` runs on its own backend and passes. The report then points straight at the contacts screen. Now take a search screen that wrongly toasts on open. Today the earlier reset does not hide it, but the toast wait after the key event would still be satisfied by that stray toast. The new `assertNull` catches it before the key event.

The header comment describes the single-method shape and the toast reset, so it has to be rewritten. It should say that each screen has its own test and backend, and drop the sentence about resetting the toast between parts. The comments inside the bodies that explain the key-down, the loading-view timing and the locale of the toast text stay true and remain where they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that a failed load tells the user, on both the contacts screen and the search screen. A
- * 500 on the friend list shows the network-error toast and stops the refresh indicator. A 500 on a
- * search shows the same toast and swaps the loading view for the no-result view. The toast is
- * reset between the two parts so each wait sees only its own toast.
+ * Checks that a failed load tells the user, on both the contacts screen and the search screen.
+ * Each screen has its own test with its own backend and sign-in, so a failure on one screen
+ * cannot keep the other from being checked, and each wait sees only its own toast. A 500 on the
+ * friend list shows the network-error toast and stops the refresh indicator. A 500 on a search
+ * shows the same toast and swaps the loading view for the no-result view; before the search is
+ * started no toast may be showing.
  */
 package com.lanmera.friends.view;
 
@@ -16,6 +18,7 @@
 import com.lanmera.migo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +28,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendListsLoadErrorsTest {
 
     private TestApp.Backend backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.startBackend();
+        FriendsTestSupport.signIn(backend, 7, "Me");
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -37,11 +47,7 @@
     }
 
     @Test
-    public void aFailedLoadOfContactsOrSearchResultsTellsTheUser() throws Exception {
-        backend = TestApp.startBackend();
-        FriendsTestSupport.signIn(backend, 7, "Me");
-
-        // contacts
+    public void aFailedLoadOfContactsTellsTheUser() throws Exception {
         backend.reply("/user/realFriends", new MockResponse().setResponseCode(500));
         ContactsActivity contacts = Screens.open("xgame://migo.com/contacts", ContactsActivity.class);
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -49,11 +55,15 @@
         assertEquals(contacts.getString(R.string.net_error_text), ShadowToast.getTextOfLatestToast());
         // The refresh indicator must be off after a failure as well as after a success.
         assertFalse(((SwipeRefreshLayout) contacts.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
 
-        // search: the toast, and the no-result view in place of the loading one
-        ShadowToast.reset();
+    @Test
+    public void aFailedSearchTellsTheUserAndShowsNoResult() throws Exception {
+        // The toast, and the no-result view in place of the loading one.
         backend.reply("/user/searchByIdOrNickname", new MockResponse().setResponseCode(500));
         SearchActivity search = Screens.open("xgame://migo.com/search", SearchActivity.class);
+        // Nothing has been searched yet, so no toast may be showing before the key event.
+        assertNull(ShadowToast.getTextOfLatestToast());
         EditText editor = (EditText) search.findViewById(R.id.ev_search_editor);
         editor.setText("bob");
         // Only the key-down event is sent, and that is enough to start the search.
